The three video quality labels (流畅, 高清, 超清) are written out twice in the settings screen: once when the saved sharpness is turned into a label, and again when the picker list is built. Keep them in one place so the two cannot drift apart, without changing any shown text or stored value.

Today initView turns the stored "sharpness" preference into a label with an if/else chain. The value 1 gives 流畅, 2 gives 高清, and anything else gives 超清. showPopSharpness separately builds its titles list by adding the same three strings in the same order, and saves position+1 when a row is tapped. The two places only agree because their orders happen to match. If someone renames or reorders a label in one place, the label shown on return would differ from the row the user picked.

I want one ordered table of labels, a static String array, that both places read. The picker fills its list from that array, so a row's position still maps to the stored value position+1. initView indexes into the same array with sharpness-1. I considered turning titles itself into a field, but it is a mutable list handed to the adapter. A fixed array copied into the local list keeps the adapter code exactly as it is. I fill the list with a plain loop so no new import is needed.

The fallback needs care. The old chain sends every value other than 1 and 2 to 超清, including 0, negatives and anything above 3. The new lookup uses sharpness-1 only when sharpness is at least 1 and below the array length. Otherwise it uses the last entry, which is 超清. That reproduces the old behaviour for every int. A test should check that 1, 2 and 3 show 流畅, 高清 and 超清, and that 0 and 7 show 超清. It should also check that tapping position 2 still stores 3. The stored key, the default of 2 and the saved values stay unchanged, so existing preferences read the same.

Here are two examples. With the default sharpness 2, the old code reaches the `sharpness==2` branch and shows 高清. The new code computes index 1 and shows SHARPNESS_TITLES[1], which is 高清. With a stray stored 0, the old code falls to the else branch and shows 超清. The new code sees 0 as out of range and uses index 2, which is also 超清.

@@ -80,6 +80,10 @@
             rel_updata_pass_setting, rel_personal_data,rel_download_setting;
     private Button bt_login_exit_setting;
     private TextView tv_catch_kb, tv_version,tvVideo,tv_beian;
+    /**
+     * Video quality labels in stored order: the label at index i is saved as sharpness i+1.
+     */
+    private static final String[] SHARPNESS_TITLES = {"流畅", "高清", "超清"};
     /**
      * version holds the version the server reports. versionName holds the installed version:
      * initView sets it from the package, and a successful getVersion response overwrites it with
@@ -246,13 +250,9 @@
         // Default 2. showPopSharpness stores position+1, giving 1 for 流畅, 2 for 高清 and 3 for 超清;
         // any other value falls to 超清.
         int sharpness = (int) SPUtils.getData(context, "UserInfo", "sharpness",2);
-        if (sharpness==1){
-            tvVideo.setText("流畅");
-        }else if (sharpness==2){
-            tvVideo.setText("高清");
-        }else {
-            tvVideo.setText("超清");
-        }
+        int sharpnessIndex = (sharpness >= 1 && sharpness < SHARPNESS_TITLES.length)
+                ? sharpness - 1 : SHARPNESS_TITLES.length - 1;
+        tvVideo.setText(SHARPNESS_TITLES[sharpnessIndex]);
 
         try {
             // Fills the label and the field, which getVersion's response may later refresh.
@@ -514,9 +514,9 @@
         // List order sets the stored value: index 0, 1 and 2 are saved as 1, 2 and 3, matching the
         // label mapping in initView.
         final List<String> titles = new ArrayList();
-        titles.add("流畅");
-        titles.add("高清");
-        titles.add("超清");
+        for (String title : SHARPNESS_TITLES) {
+            titles.add(title);
+        }
         // Each row inflates pop_sharpness_item and shows its title in tv_item.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String>(activity, titles) {
             @Override
